The centred square and the full-width band erase a rectangle in exactly the same way: the same RectF build, the same centring translate with its integer-division quirk, and the same draw. Any fix to the centring has to be made twice and could drift. Both shapes should share one path with unchanged output.

Inside dispatchDraw, the "square" and "rectangle" branches each build a RectF from 0,0 to a width and a height. Each then translates the canvas by half the view size minus half the shape size, and calls drawRect with the CLEAR paint. They differ only in the width and height they feed in. The square uses squareSize for both. The band uses getWidth(), after storing it in rectangleWidth, and rectangleHeight. Because the centring logic lives in two copies, a later correction could land in only one of them. That correction might be rounding the odd getWidth() / 2 or dropping the translate in favour of offset coordinates. The square and the band would then no longer line up the same way.

I plan to pull the shared part into one private method that takes the canvas, a width and a height, and does the RectF, translate and drawRect steps. I considered computing left and top and passing offset coordinates to drawRect, without any translate. That would change the float arithmetic slightly and make the comment about restoreToCount undoing the translate false. So I keep the translate expression exactly as it is, integer division included. The helper stays private, so it does not widen the API. The comment about integer division moves onto the helper, where the expression now lives.

The band branch must still assign rectangleWidth = getWidth() before the call, because that field is documented as being overwritten on every rectangle draw. squareSize and rectangleHeight are ints passed to float parameters. That is the same widening the old float locals performed, so the values are identical. The helper uses the shared paint, which already has the CLEAR xfermode set at that point. The circle and "cut" branches, the saveLayer/restoreToCount pair and the final setXfermode(null) stay as they are.

For example, take a 1080 × 1920 view with the default 500 px square. Before and after, the translate is 540 − 250 = 290 and 960 − 250 = 710, and the cleared area runs from 290,710 to 790,1210. For a "rectangle" in a 1081 px wide view with height 500, getWidth() / 2 gives 540 and half the width is 540.5. So the x shift is −0.5 in both versions, and y is again 710. A test should compare the cleared bounds for these two shapes against the values from the current code.

@@ -74,21 +74,13 @@
         this.paint.setXfermode(this.xfermode);
         path.reset();
         if (this.shapeType.equals("square")) {
-            float size = this.squareSize;
-            RectF rectF = new RectF(0.0f, 0.0f, size, size);
-            // getWidth() / 2 is integer division before the float cast. In a 1080 × 1920 view a
-            // 500 px square shifts by 540 − 250 = 290 and 960 − 250 = 710.
-            canvas.translate(((float) (getWidth() / 2)) - size / 2.0f, ((float) (getHeight() / 2)) - size / 2.0f);
-            canvas.drawRect(rectF, this.paint);
+            // In a 1080 × 1920 view a 500 px square shifts by 540 − 250 = 290 and 960 − 250 = 710.
+            drawCentredRect(canvas, this.squareSize, this.squareSize);
         } else if (this.shapeType.equals("rectangle")) {
             // The band spans the full width, so the x shift is always 0; a 500 px height in a 1920
             // px view starts at y = 710.
             this.rectangleWidth = getWidth();
-            float width = this.rectangleWidth;
-            float height = this.rectangleHeight;
-            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-            canvas.translate(((float) (getWidth() / 2)) - width / 2.0f, ((float) (getHeight() / 2)) - height / 2.0f);
-            canvas.drawRect(rectF, this.paint);
+            drawCentredRect(canvas, this.rectangleWidth, this.rectangleHeight);
         } else if (this.shapeType.equals("circle")) {
             // No translate is needed, because the circle is placed by its centre coordinates
             // directly.
@@ -110,6 +102,14 @@
         this.paint.setXfermode(null);
     }
 
+    // Clears a width × height rectangle centred in the view. getWidth() / 2 is integer division
+    // before the float cast.
+    private void drawCentredRect(Canvas canvas, float width, float height) {
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        canvas.translate(((float) (getWidth() / 2)) - width / 2.0f, ((float) (getHeight() / 2)) - height / 2.0f);
+        canvas.drawRect(rectF, this.paint);
+    }
+
     public void setTypeOfShape(String shapeType) {
         this.shapeType = shapeType;
         invalidate();
